Each time the progress bar appears or disappears in the web screen, the page underneath changes height by the thickness of the bar. The WebView therefore has to be resized and the page laid out again, at least twice per navigation and right while it is loading. On heavy pages this is wasted work and makes the content jump.

Loading progress should be shown without ever changing the size of the page. The bar may cover the thin top edge of the page while loading, and nothing should remain of it once loading ends. Its colour, thickness and progress behaviour stay as they are.

The bar is added to `container` at index 1, with `LinearLayout.LayoutParams` of full width and a height of `progressHeight`. It is therefore an ordinary row in a linear layout, and whatever shares that column gives up those pixels whenever the bar is there. `updateProgress` makes it `VISIBLE` for values strictly between 0 and 100 and `GONE` for everything else, and `hideProgress` also uses `GONE`. A `GONE` child takes no space, so each switch hands the row back or claims it again. I assume the layout stacks the title row and the WebView vertically and lets the WebView fill the rest, which is the probable arrangement but should be checked in the layout resource.

For most views a change of a few pixels is cheap, but a WebView is different. A new height means a new viewport, so the page lays out again, fires its resize handlers and repaints. This happens when the bar comes up and again when it goes away, which is when the page is busiest with its own loading. The progress callbacks probably arrive many times per navigation, and any client that mixes `showProgress`, `hideProgress` and `updateProgress` can cause further flips.

Take a density where 2 dp comes to 6 px and a column that leaves 1800 px below the title. Today `updateProgress(40)` on a hidden bar makes it `VISIBLE` and the WebView shrinks to 1794 px; `updateProgress(100)` makes it `GONE` and the WebView grows back to 1800 px. That is two resizes for a single load. With the bar lying over the page, the same two calls leave the WebView at 1800 px throughout, and only the bar's own strip is redrawn.

The smallest remedy would be to swap `GONE` for `INVISIBLE` and leave the bar in its row. That stops the resizing, but it leaves a permanent empty strip between the title and the page after loading, which users would see all the time. Negative margins in the linear layout do not help either, because the WebView comes later in the column and would be drawn over the bar. An overlay is the natural shape: a `FrameLayout` holding the WebView with the bar on top, aligned with `Gravity.TOP`.

I build that frame in `onCreate` so the layout resource can stay as it is. The frame goes into the WebView's own parent, at the WebView's index, with the WebView's layout params, so any weight or margin set on the WebView applies to the frame instead. I ask the WebView for its parent rather than assume that it is a direct child of `container`, since an index looked up in the wrong group would be -1. With that, `container` has no remaining purpose, and the field and its lookup can go along with the `LinearLayout` import.

Once the bar no longer takes part in sizing the page, hiding it with `INVISIBLE` is strictly better than `GONE`. Going to or from `GONE` requests a layout pass through the view tree even when nothing ends up moving, while `INVISIBLE` only stops the drawing. No gap results, because the page lies underneath. I let `updateProgress` call `hideProgress` for its else branch so that the choice is made in one place; the range check itself is untouched, so 0 and 100 still hide the bar and 40 still shows it at 40.

The one visible difference is that the filled part of the bar covers the top edge of the page during loading instead of pushing the page down. The progress drawable is only the clipped colour, so the unfilled part lets the page show through. A plain `ProgressBar` is not clickable, so touches on that strip still reach the WebView.

A test should launch the activity, record the WebView's height after the first layout, then call `updateProgress(40)`, `updateProgress(100)`, `showProgress` and `hideProgress`, and check after each that the height is unchanged. It should also check that the bar is visible at 40 with that progress value and not visible at 0 and 100. An existing check that expects `GONE` specifically would need to accept `INVISIBLE`.

@@ -18,8 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.lantalio.atom.meglive.facekit.R;
@@ -33,7 +33,6 @@
     public static String EXTRA_URL = "key_web_url";
 
 
-    private LinearLayout container;
     private ImageView backButton;
     private WebView webView;
     private ProgressBar progressBar;
@@ -49,7 +48,6 @@
         /*------------------- 同步状态栏颜色 end ------------------------*/
 
         setContentView(R.layout.facelib_layout_activity_web);
-        container = (LinearLayout)findViewById(R.id.facelib_activity_container);
         backButton = (ImageView) findViewById(R.id.facelib_activity_web_back);
         webView = (WebView) findViewById(R.id.facelib_activity_web_view);
 
@@ -61,11 +59,21 @@
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(clipDrawable);
         int progressHeight = DpUtils.dpToPx(this, 2);
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
-        progressBar.setLayoutParams(progressParams);
         progressBar.setIndeterminate(false);
-        // Inserted at index 1, so it sits right after the container's first child.
-        container.addView(progressBar, 1);
+        // The bar lies over the top edge of the page instead of taking a row of its own, so
+        // showing or hiding it never resizes the WebView and never makes the page lay out again.
+        // The frame holding both takes over the WebView's position and layout params.
+        ViewGroup pageParent = (ViewGroup) webView.getParent();
+        int pageIndex = pageParent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        pageParent.removeViewAt(pageIndex);
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView, so it is drawn on top of it.
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        pageParent.addView(pageFrame, pageIndex, pageParams);
 
         backButton.setOnClickListener(new BackClickListener(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -131,7 +139,7 @@
             progressBar.setVisibility(View.VISIBLE) ;
             progressBar.setProgress(progress);
         }else{
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -142,7 +150,9 @@
 
     @Override
     public final void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the bar covers the page and leaves no gap, and switching
+        // to or from GONE would request a layout pass each time.
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
